Text shown in the upload applet only partly follows the client locale. Message texts are looked up in it, but numbers and dates embedded in them are written by the rules of the Java runtime's default locale, and the standard buttons of error and confirmation dialogs use the runtime's language too. When the two locales differ, the user gets a mixture, such as a German question with Yes and No buttons. Embedded values and dialog buttons should follow the client locale, and dialogs should read in the direction of the loaded message language. Existing callers must keep working unchanged, and closing a confirmation must still count as No.

The handler already takes the client locale seriously in some places. The message bundle is requested with clientLocale, the date format just above that lookup is built with DateFormat.LONG and clientLocale, and getTime is documented as following the locale of the client. The trouble starts after the text has been fetched, when the same locale is no longer handed on.

Both getString methods pass the bundle text to the static MessageFormat.format. That method takes a pattern and arguments but no locale, so it works in the default locale of the Java runtime. Nothing guarantees that this default equals clientLocale. The handler keeps a separate field precisely because the two can differ.

A concrete case shows it. Take a bundle text of the form "{0} of {1}", a runtime default of US English, a German client locale, and the Integer arguments 12345 and 20000. The present getString with arguments returns "12,345 of 20,000". To a German reader the comma is a decimal separator, so the figure looks like a little over twelve. Formatted in clientLocale, the same call returns "12.345 of 20.000". The upload thread builds its progress text from Integer counts through exactly this method, so a large upload is where it would probably show.

The dialogs have the same gap in another form. displayString calls JOptionPane.showMessageDialog and confirm calls JOptionPane.showConfirmDialog. Message and title come from the bundle, but the labels of the standard buttons come from Swing, which picks them by the locale of the option pane. The static methods create that pane internally, so it gets the Swing default locale. With an English runtime and a German client, confirm asks a German question above buttons reading Yes and No. With the pane set to the German locale, the look and feel supplies Ja and Nein.

For the formatting I put one private method, formatText, behind both getString variants. It constructs a MessageFormat with the pattern and clientLocale. The locale has to go into the constructor, because formats for specifiers such as {0,number,integer} are created while the pattern is parsed; setting the locale on a finished MessageFormat would leave those as they were.

The variant without arguments passes null today, and the comment above the call promises that placeholders such as {0} stay in the text while quotes are still processed. That remains true: the static method itself does no more than build a MessageFormat and format with it, and null arguments are handled the same way by an instance. The output of that variant therefore does not depend on the locale at all. I still route it through formatText so that no second path around the client locale survives.

One tempting shortcut is to call Locale.setDefault or JComponent.setDefaultLocale once in the constructor. Both would leave the calls as they are, but both are global. An applet shares its runtime with whatever else is loaded there, and changing a process-wide setting to repair the texts of one class is too broad. Another shortcut is to pass my own button labels to an option dialog. That would need new bundle keys in every translation, although Swing already carries these words for the languages it supports.

So I build the option pane explicitly. createPane makes a JOptionPane, gives it clientLocale and then calls updateUI. The last step matters: the look and feel has already created the buttons during construction, in the old locale, and a change of locale alone does not reliably make it create them again. Reinstalling the look and feel reads the labels afresh.

The reading direction needs a little care. The static methods take it from the parent component or the shared root frame, which knows nothing of the message language. Deriving it from clientLocale looks obvious but goes wrong when there is no bundle for that locale: the lookup then falls back to another language, and an English text would be laid out right to left. I use the locale of the bundle that was actually loaded, so direction and text agree. A base bundle has an empty locale, which gives left to right, and that is also the initial value when no bundle is found and the catch block runs.

showPane has to reproduce what the static methods do around the pane. It creates the dialog for the given parent, where null still means the default frame, preselects the default button, shows the modal dialog and disposes of it afterwards. Disposal goes into a finally block so that a failure while showing does not leave a window behind.

The answer must be read as the static method reads it. After Yes or No the pane holds an Integer. If the window is closed, its value is null, or possibly another object that is no Integer. Anything that is not an Integer becomes CLOSED_OPTION, and confirm goes on comparing with YES_OPTION. Closing the window thus returns false today and returns false afterwards.

The message number in front of an error text is a deliberate exception. It is an identifier that a user may quote, and it is appended to a StringBuffer as plain digits. If it went through formatText as an argument, 9851 would turn into 9,851 or 9.851. The code there stays as it is, and I only extend the comment so that nobody tidies it into the formatted path later.

No signature used elsewhere changes. The applet calls displayMessage and both it and the upload thread call getString, and the thread uses confirm with a bundle key; all of those keep their parameters and return types. What callers will notice is the purpose of the work: grouping and decimal signs, dates inside messages, button labels and dialog direction. If the runtime default already equals the client locale and the language reads left to right, the visible result should be the same as now. I leave the thread on which dialogs are shown alone, since that is a separate question.

A test should set the runtime default to US English and use a handler whose locale is German, with a number of at least 1000, because smaller integers look alike in both locales and would prove nothing. It should also pin down that a text with {0} and no arguments keeps the placeholder. For the dialogs, the pane's locale and button labels can be checked in a session with a display, along with Yes, No and closing the window. The labels depend on the translations that the look and feel ships, so a test should stick to a language it is known to support.

@@ -6,6 +6,7 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -13,10 +14,18 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * Class to handle the task allocation for Upload Applet.
+ * <p>
+ * The handler also produces the text that the applet shows to the user. The
+ * locale that the server reports for the client governs all of it: the
+ * messages with the numbers and dates embedded in them, the time values, and
+ * the dialogs including their standard buttons. The default locale of the
+ * Java runtime can differ from it, and takes its place only when the server
+ * reports none.
  */
 class UploadCommandHandler {
    
@@ -31,6 +40,14 @@
    private String uploadCategoryPath   = null;
 
    private final Locale clientLocale;
+   
+   /**
+    * Reading direction of the dialogs. It follows the language of the message
+    * texts that were actually loaded, and stays left to right when no texts
+    * could be loaded.
+    */
+   private ComponentOrientation dialogOrientation = 
+       ComponentOrientation.LEFT_TO_RIGHT;
    
    private static final String sccsid = "com/ibm/ikf/ist/client/UploadCommandHandler.java, ikf_ist, ikf3, IkfR3Fp1-7 1.10 02/10/14 17:23:28 @(#)";
    private static final String copyright =
@@ -70,6 +87,11 @@
        try {
            clientBundle = ResourceBundle.getBundle(
    	                  "com.ibm.ikf.ist.client.ISTMessages", clientLocale);
+           // The lookup can fall back to another language than the one asked for. The direction
+           // has to suit the texts that are shown, so the locale of the bundle decides here and
+           // not the client locale. A base bundle has an empty locale, which is left to right.
+           dialogOrientation = 
+               ComponentOrientation.getOrientation(clientBundle.getLocale());
        } catch (MissingResourceException mre) {
            mre.printStackTrace();
        }
@@ -147,8 +169,7 @@
            // With null arguments, placeholders such as {0} stay in the text, but quote handling
            // still runs, so doubled single quotes become single ones. A missing key logs the
            // exception and returns null.
-           message = MessageFormat.format(
-                   clientBundle.getString(key), (Object[])null);
+           message = formatText(clientBundle.getString(key), null);
        } catch (MissingResourceException mre) {
            mre.printStackTrace();
        }
@@ -170,12 +191,33 @@
     * 
     * @param key the String name of the desired message
     * @param args an array containing any variable replacement Objects
-    * @return String the constructed message
+    * @return String the constructed message, with any numbers and dates among
+    *  the replacement Objects written in the style of the client locale
     */
    String getString(String key, Object[] args) {
    	   // The raw bundle text is formatted once here, so quoting is applied a single time.
-   	   String message = MessageFormat.format(clientBundle.getString(key),args);
+   	   String message = formatText(clientBundle.getString(key),args);
        return message;
+   }
+   
+   /**
+    * Method to resolve the format specifiers of a message text in the client
+    * locale.
+    * The static format method of MessageFormat is not used for this, because 
+    * it always works in the default locale of the Java runtime. The number 
+    * 12345 must read 12.345 for a German client, even if the runtime itself 
+    * is set to English.
+    * 
+    * @param pattern the message text as it stands in the resource bundle
+    * @param args an array containing any variable replacement Objects, or 
+    *  null to leave the format specifiers in the text
+    * @return String the formatted text
+    */
+   private String formatText(String pattern, Object[] args) {
+       // The locale must be known to the constructor. The pattern is parsed there, and the formats
+       // for specifiers such as {0,number,integer} are created in the locale valid at that moment.
+       MessageFormat textForm = new MessageFormat(pattern, clientLocale);
+       return textForm.format(args);
    }
    
    /**
@@ -238,6 +280,8 @@
     */
    private void displayString(int messageLevel, String message) {
        // With messageLevel 9851 and text "x", this shows "IKF9851: x".
+       // The number is an identifier and no quantity. It is appended as plain digits, and must not
+       // get the grouping signs that the client locale uses for numbers within a message.
        displayString(new StringBuffer().append("IKF").append(messageLevel).append(": ").append(message).toString());
    }
    
@@ -245,13 +289,16 @@
     * Method to display a Message to the user in a popup dialog.
     * The message passed is configured in a popup dialog.
     * 
+    * The button of the dialog is labelled in the client locale.
+    * 
     * @param message the message text to display
     */
    private void displayString(String message) {
+       JOptionPane pane = createPane(
+            message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
        // A null parent centres the dialog on a default frame. The title is looked up by key on
-       // every call.
-       JOptionPane.showMessageDialog(
-            null, message, getString("UplUserTit"),JOptionPane.ERROR_MESSAGE);
+       // every call. There is only one button, so the response carries no information.
+       showPane(null, pane, getString("UplUserTit"));
    }
 
    /**
@@ -259,16 +306,73 @@
     *
     * @param parent the parent Component for the Dialog
     * @param prompt String containing the message to be asked
-    * @return boolean indicating if the user has accepted the action
+    * @return boolean indicating if the user has accepted the action. Closing
+    *  the dialog without an answer does not accept it.
     */
    boolean confirm(Component parent, String prompt) {
        // Both prompt and title are bundle keys, not display text.
-       int response = JOptionPane.showConfirmDialog(
-          parent,getString(prompt), getString("ConfTit"),
-          JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+       JOptionPane pane = createPane(
+          getString(prompt), JOptionPane.QUESTION_MESSAGE,
+          JOptionPane.YES_NO_OPTION);
+       int response = showPane(parent, pane, getString("ConfTit"));
        // Closing the dialog returns CLOSED_OPTION, which counts the same as No.
        return (response == JOptionPane.YES_OPTION);
    }
+   
+   /**
+    * Method to create the content of a popup dialog for the client locale.
+    * The static show methods of JOptionPane offer no way to pass a locale, and
+    * label their buttons in the default locale of the Java runtime. The pane 
+    * is therefore created here, so that the buttons match the language of the
+    * message above them.
+    * 
+    * @param message the already resolved message text
+    * @param messageType the kind of message, one of the JOptionPane message 
+    *  type constants
+    * @param optionType the set of buttons, one of the JOptionPane option type
+    *  constants
+    * @return JOptionPane ready to be passed to the showPane method
+    */
+   private JOptionPane createPane(String message, int messageType, int optionType) {
+       JOptionPane pane = new JOptionPane(message, messageType, optionType);
+       pane.setLocale(clientLocale);
+       // The buttons were already created by the constructor, in the default locale. Installing
+       // the look and feel again creates them anew with the labels of the client locale.
+       pane.updateUI();
+       // This comes last, so that it also reaches the newly created buttons.
+       pane.applyComponentOrientation(dialogOrientation);
+       return pane;
+   }
+   
+   /**
+    * Method to show a prepared pane in a modal popup dialog and to wait for 
+    * the user to answer or close it.
+    * 
+    * @param parent the parent Component for the Dialog, or null to use a 
+    *  default frame
+    * @param pane the content of the Dialog, as obtained from createPane
+    * @param title the already resolved title text
+    * @return int the JOptionPane constant of the chosen button, or 
+    *  CLOSED_OPTION if the user has closed the dialog without choosing one
+    */
+   private int showPane(Component parent, JOptionPane pane, String title) {
+       JDialog dialog = pane.createDialog(parent, title);
+       // Puts the focus on the default button, as the static show methods do.
+       pane.selectInitialValue();
+       try {
+           // The dialog is modal, so this call returns only after the user has finished with it.
+           dialog.setVisible(true);
+       } finally {
+           dialog.dispose();
+       }
+       // A chosen button leaves its constant as an Integer. A closed window leaves null or some
+       // other Object that stands for no choice.
+       Object value = pane.getValue();
+       if (value instanceof Integer) {
+           return ((Integer)value).intValue();
+       }
+       return JOptionPane.CLOSED_OPTION;
+   }
       
    /**
     * Method to get the current Upload Catalog.
